Upgrading a rune by several tiers is tedious. The recipe accepts exactly one power crystal, so a player who wants to go from tier 5 to tier 8 has to craft three times, moving the rune back into the grid each time. A grid holding one rune and several crystals is rejected outright, even when every crystal is the right size for the tier it would be spent on.

The recipe should accept one rune with any number of crystals and raise the rune by one tier per crystal. Each crystal must still match the tier it is spent on, and the result must not pass the maximum tier.

Right now `craft` walks the grid and keeps at most one rune stack and one crystal stack. It returns null as soon as it meets a second crystal. After the scan it reads the rune's tier. It rejects the grid if that tier is at or above `UpgradeStats.maxTier()`, or if the crystal is not exactly `requiredCrystal(tier)`. Otherwise it builds `withTier(..., tier + 1)`. The one-crystal limit is the only reason a multi-tier upgrade needs repeated crafts. The matching rule itself, where the crystal size follows the tier, is sound and has to stay.

What I want is a small simulation. During the scan I count crystals by size instead of remembering a single crystal stack. Then I spend them one tier at a time, starting from the rune's current tier. At each step I check the max-tier cap, ask `requiredCrystal(tier)` which size this tier needs, take one crystal of that size from the counts, and move up a tier. If the cap is reached while crystals remain, or the needed size has run out while other crystals remain, the grid is rejected. Every crystal in the grid must be used, because the crafting table will consume one item from each occupied slot anyway. Accepting a grid where one crystal is left over would destroy that crystal for nothing.

The order of spending is forced, so a greedy loop is correct. The size needed at each tier is a pure function of the tier, and the tier only moves upward by one per crystal. So there is exactly one way to spend a given multiset of crystals, and it either uses them all without hitting the cap or it fails. I do not need to try permutations or sort anything.

I considered keeping `isPowerCrystal` and storing the crystal stacks in a list. Counting is simpler, and to count I need to know which size a stack is, not just whether it is a crystal. So I replace the boolean helper with one that maps an item to a size index: 0 for small, 1 for medium, 2 for large, and -1 for anything else. I also use the same helper on the result of `requiredCrystal`, so the tier thresholds stay defined in one place. `requiredCrystal` itself does not change.

Edge cases. A rune with no crystals is still rejected, because the total count is zero. A rune already at `maxTier()` is still rejected, because the loop checks the cap before spending the first crystal. A second rune, or any foreign item, still returns null during the scan. The remaining-items list stays all empty, which is still right: one item is taken from each occupied slot, and every occupied slot is either the rune or a crystal that was actually spent. The `func_194133_a` size check still holds, since the minimum is still two items.

Two examples. A tier 5 rune with two small crystals is rejected today at the second crystal. With the new code, tier 5 spends a small crystal to reach 6, then 6 spends the other to reach 7, and the result is tier 7. A tier 9 rune with one small and one medium crystal is also rejected today. Now 9 needs a small crystal and becomes 10, and 10 needs a medium crystal and becomes 11. A tier 8 rune with only a medium crystal is rejected both before and after, because tier 8 needs a small crystal and there is none.

The comments need updating. The file header says the grid holds exactly one crystal. The `craft` javadoc talks about returning null on a second crystal and building a stack "one tier higher". The inline comment describes a single crystal check. The `requiredCrystal` javadoc example stays true, but I will add a sentence explaining how it is applied per crystal across a boundary.

Tests should cover: a single-crystal upgrade exactly as before; several crystals of one size; a mix that crosses the tier-10 boundary in the correct sizes; the same mix in the wrong sizes, which must be rejected; enough crystals to overshoot `maxTier()`, which must be rejected; and a lone rune with no crystal. The matches and result methods must also agree on each of these grids.

@@ -1,9 +1,10 @@
 /*
- * A shapeless crafting recipe that raises an upgrade rune by one tier when the grid holds exactly
- * one rune and exactly one power crystal, and nothing else. The crystal must be the size that
- * matches the rune's current tier. Matching and result building share one scan in craft(), so the
- * two can never disagree. Every leftover slot comes back empty, so both the rune and the crystal
- * are consumed.
+ * A shapeless crafting recipe that raises an upgrade rune when the grid holds exactly one rune and
+ * one or more power crystals, and nothing else. Each crystal raises the rune by one tier and must
+ * be the size that matches the tier it is spent on, so a single craft can cross a crystal size
+ * boundary as long as the grid holds the right mix. Matching and result building share one scan
+ * in craft(), so the two can never disagree. Every leftover slot comes back empty, so the rune and
+ * every crystal are consumed.
  */
 package com.norlato.registry;
 
@@ -31,41 +32,61 @@
     }
 
     /**
-     * Scans every slot and returns null as soon as it finds a second rune, a second crystal or any
-     * other item. With produce false it returns the rune stack itself, because the caller only
-     * tests for null. With produce true it builds a new stack one tier higher.
+     * Scans every slot and returns null as soon as it finds a second rune or any item that is
+     * neither a rune nor a power crystal. The crystals are then spent one tier at a time from the
+     * rune's current tier upwards, and every crystal in the grid must be used. With produce false
+     * it returns the rune stack itself, because the caller only tests for null. With produce true
+     * it builds a new stack one tier higher per crystal.
      */
     private ItemStack craft(InventoryCrafting inv, boolean produce) {
-        ItemStack rune = ItemStack.field_190927_a, crystal = ItemStack.field_190927_a;
+        ItemStack rune = ItemStack.field_190927_a;
+        int[] crystals = new int[3];
+        int total = 0;
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
             if (stack.func_190926_b()) continue;
             if (stack.func_77973_b() instanceof ItemUpgradeRune) {
                 if (!rune.func_190926_b()) return null;
                 rune = stack;
-            } else if (isPowerCrystal(stack)) {
-                if (!crystal.func_190926_b()) return null;
-                crystal = stack;
-            } else return null;
+            } else {
+                int size = crystalSize(stack.func_77973_b());
+                if (size < 0) return null;
+                crystals[size]++;
+                total++;
+            }
         }
-        if (rune.func_190926_b() || crystal.func_190926_b()) return null;
+        if (rune.func_190926_b() || total == 0) return null;
         int tier = ItemUpgradeRune.getTier(rune);
-        // A rune already at UpgradeStats.maxTier() is rejected. The crystal must be exactly
-        // requiredCrystal(tier), so a larger crystal does not stand in for a smaller one.
-        if (tier >= UpgradeStats.maxTier() || crystal.func_77973_b() != requiredCrystal(tier)) return null;
-        return produce ? ItemUpgradeRune.withTier(rune.func_77973_b(), tier + 1) : rune;
+        // Each crystal lifts the rune one tier. The rune must not reach UpgradeStats.maxTier()
+        // before the last crystal is spent, and each crystal must be exactly requiredCrystal of
+        // the tier it is spent on, so a larger crystal does not stand in for a smaller one.
+        while (total > 0) {
+            if (tier >= UpgradeStats.maxTier()) return null;
+            int size = crystalSize(requiredCrystal(tier));
+            if (crystals[size] == 0) return null;
+            crystals[size]--;
+            total--;
+            tier++;
+        }
+        return produce ? ItemUpgradeRune.withTier(rune.func_77973_b(), tier) : rune;
     }
 
-    private boolean isPowerCrystal(ItemStack stack) {
-        return stack.func_77973_b() == ModContent.POWER_CRYSTAL
-                || stack.func_77973_b() == ModContent.POWER_CRYSTAL_MEDIUM
-                || stack.func_77973_b() == ModContent.POWER_CRYSTAL_LARGE;
+    /**
+     * Returns 0 for the small crystal, 1 for the medium one, 2 for the large one and -1 for any
+     * other item.
+     */
+    private int crystalSize(Item item) {
+        if (item == ModContent.POWER_CRYSTAL) return 0;
+        if (item == ModContent.POWER_CRYSTAL_MEDIUM) return 1;
+        if (item == ModContent.POWER_CRYSTAL_LARGE) return 2;
+        return -1;
     }
 
     /**
      * Tiers below 10 take the small crystal, 10 to 19 the medium one, and 20 and above the large
      * one. For example, a tier 9 rune plus a small crystal gives tier 10, and from then on it
-     * needs a medium crystal.
+     * needs a medium crystal. In one craft, a tier 9 rune plus one small and one medium crystal
+     * therefore gives tier 11, while two small crystals are rejected.
      */
     private Item requiredCrystal(int currentTier) {
         if (currentTier < 10) return ModContent.POWER_CRYSTAL;
